The unsettled settlements list never notices that it has reached its last page. After the last short page, pulling up still shows the loading footer and fires another request. An empty page leaves the page counter raised, so every later pull asks for a page further past the end. The footer should say there is nothing more once the backend runs out of rows. Load-more should then stay quiet until the user refreshes or switches between order and waybill settlements.

Paging here rests on pageNum and pageSize. onRefresh sets pageNum to 1 and onLoadMore raises it before calling getSettlementList. onFailure lowers it again when it is above 1. The success callback always calls both finishRefresh and finishLoadMore. It then either replaces or appends rows, or, on an empty page 1, clears the list and shows tvEmpty. Nothing in that callback looks at how many rows came back compared with pageSize. Nothing tells the SmartRefreshLayout that the data has ended.

Take 45 unsettled rows with pageSize 20. Page 1 brings 20, page 2 brings 20 and page 3 brings 5. The list now holds all 45, but the footer is still live. The next pull raises pageNum to 4, and the backend returns an empty list. The callback skips the first branch because the list is empty. It skips the else-if because pageNum is 4, so it only finishes the indicators and notifies the adapter. pageNum stays at 4. The next pull asks for page 5, then 6, and so on. Each pull shows the spinner for a round trip that cannot return anything.

The information needed is already in the response. A page shorter than pageSize is the last page, and an empty page at pageNum above 1 lies past the end. I want the footer to switch to its no-more-data state in both cases. The library already draws that state, and while it holds, the footer stops triggering onLoadMore. The fragment needs no extra boolean of its own, because the layout keeps the flag.

I put the finishing into one small private method that takes whether more rows may exist. When more may exist it calls finishRefresh and finishLoadMore as today. When not, it calls finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData. Both calls are kept in both branches to keep the old rule: either gesture, or the request from setRefreshType, may have started the request, so both indicators are ended. Sending the no-more flag through both calls avoids any chance that the refresh call clears it again. Finishing a refresh probably resets that flag when it is told there is more data.

The test for more is settlementListEntities not null and its size at least pageSize. A null or empty response is therefore treated as the end as well. For page 1 this fits: an empty first page shows tvEmpty, and a footer offering more would be misleading. A first page of 7 rows likewise ends load-more at once.

The empty load-more page needs one more step. Today it leaves pageNum one past the last real page. I add an else branch after the page-1 empty case that lowers pageNum. In the 40-row case, page 3 comes back empty, pageNum goes from 3 back to 2, and the footer shows no more data. The counter then matches the rows actually shown. The else branch is only reached when pageNum is not 1, so it can never go below 1.

Once load-more is switched off, something has to switch it back on. One place is onRefresh: after a pull-down the list starts again from page 1, and load-more should work again if the new first page is full. The other is setRefreshType, which SettlementOrderListActivity calls when the user switches between order and waybill settlements. A short waybill list must not leave the order list stuck without load-more. Both places call setNoMoreData(false) before the request. I reset it explicitly rather than rely on finishRefresh. setRefreshType does not go through the refresh gesture, and I do not want its correctness to hang on how the library treats a finish call when no refresh is running.

In setRefreshType the reset sits inside the existing refreshLayout null check, beside the list clear. Before the views are bound there is no layout to reset. The first load then comes from initData's autoRefresh, which goes through onRefresh and resets the flag there anyway.

In onRefresh the listener's parameter is also named refreshLayout. It shadows the field but is the same layout, and setNoMoreData is part of the RefreshLayout interface. So the call works on the parameter and no cast is needed.

I considered keeping a separate hasMore field and checking it at the top of onLoadMore. That would duplicate a state the footer already tracks and shows. The footer would also keep showing its loading animation before the early return. I also considered comparing the total row count with pageNum times pageSize. That breaks as soon as the backend's row count changes between pages, while the short-page rule needs only the current response.

onFailure stays as it is. A failed load-more still gives its page back and ends both indicators without setting the no-more state, so the user can pull again. A failed first page also ends the refresh without touching the list.

Several comments become false and are corrected. The header comment now says the callback turns load-more off after a short page. The pageNum field comment and the onLoadMore comment now say that an empty page also lowers the counter, not only a failure. The removed comment in onSuccess about finishing both indicators moves, in spirit, onto the new helper. No public name changes. setRefreshType keeps its signature, and the request still sends the same status, type, page number and page size.

A test should pin down a few cases. With 45 rows, the third load ends in the no-more-data state with 45 rows shown, and a fourth pull makes no request. With exactly 40 rows, one extra request returns empty, pageNum ends at 2, and the footer shows no more data. An empty first page shows tvEmpty and no-more data together. After the no-more state, both a refresh and a setRefreshType call let load-more fire again once a full page arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of unsettled settlements, fetched with status "0" and the
  * current type. initListener ties refresh (page 1) and load-more (next page) to getSettlementList,
- * whose callback replaces the list on page 1 and appends to it otherwise. The adapter holds the
+ * whose callback replaces the list on page 1 and appends to it otherwise, and turns load-more off
+ * once a page comes back shorter than pageSize. The adapter holds the
  * same mSettlementList instance, so each change is followed by notifyDataSetChanged. The type
  * field is read by the request and by both click handlers, so setRefreshType keeps the rows and
  * the screens they open in step.
@@ -58,7 +59,7 @@
 
     /**
      * 1-based page number: onRefresh resets it, onLoadMore raises it before the request, and
-     * onFailure lowers it again.
+     * onFailure or an empty load-more page lowers it again.
      */
     private int pageNum = 1;
     private int pageSize = 20;
@@ -94,6 +95,9 @@
         // new request runs.
         if (refreshLayout != null) {
             mSettlementList.clear();
+            // The new type starts from page 1, so a finished list of the old type must not keep
+            // load-more switched off.
+            refreshLayout.setNoMoreData(false);
             mUnsettlementListAdapter.setType(type);
             mUnsettlementListAdapter.notifyDataSetChanged();
             getSettlementList();
@@ -152,7 +156,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is raised before the request; onFailure lowers it again, so a failed
-                // page is asked for again next time.
+                // page is asked for again next time. An empty page lowers it too and ends
+                // load-more, so the counter never runs past the last page.
                 pageNum++;
                 getSettlementList();
             }
@@ -160,6 +165,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNum = 1;
+                // A refresh starts the list over, so load-more is allowed again until a short
+                // page says otherwise.
+                refreshLayout.setNoMoreData(false);
                 getSettlementList();
             }
         });
@@ -173,9 +181,11 @@
                 new MyObserver<List<SettlementListEntity>>(mContext, false) {
                     @Override
                     public void onSuccess(List<SettlementListEntity> settlementListEntities) {
-                        // Both are finished whichever gesture started the request.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // A page shorter than pageSize is the last one, so the footer stops
+                        // offering to load more until the next refresh or type switch. For
+                        // example, 45 rows end after the third page of 5.
+                        boolean hasMore = settlementListEntities != null && settlementListEntities.size() >= pageSize;
+                        finishLoading(hasMore);
                         if (settlementListEntities != null && settlementListEntities.size() > 0) {
                             tvEmpty.setVisibility(View.GONE);
                             // Page 1 replaces the list. For example, a refresh after three loaded
@@ -187,6 +197,11 @@
                         } else if (pageNum == 1) {
                             mSettlementList.clear();
                             tvEmpty.setVisibility(View.VISIBLE);
+                        } else {
+                            // An empty load-more page lies past the end; give its number back so
+                            // the counter stays on the last page that had rows. For example, 40
+                            // rows leave pageNum at 2 after page 3 comes back empty.
+                            pageNum--;
                         }
                         mUnsettlementListAdapter.notifyDataSetChanged();
                     }
@@ -202,4 +217,19 @@
                     }
                 });
     }
+
+    /**
+     * Ends whichever indicator is running, since either gesture or setRefreshType may have
+     * started the request. When hasMore is false the footer switches to its no-more-data state
+     * and load-more stays off until a refresh or a type switch calls setNoMoreData(false).
+     */
+    private void finishLoading(boolean hasMore) {
+        if (hasMore) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
 }
